On the signing-process screen, the button leading to appointment confirmation works at once, even when the steps run past the bottom of the screen and nobody has scrolled down to them. People can confirm an appointment without seeing the later steps.

While steps further down remain unread, the button should look held back. Pressing it should bring more steps into view, with a short message explaining why. Once the end has been reached, it should lead on as now and stay that way after recreation. A list that fits the screen, is empty or failed to load must never block anyone.

The screen exists to show the signing steps for one order before the user goes on to confirm the appointment. Yet onViewClicked contains a single statement: it starts AppointConfirmFragment with mOrderListEntity. Nothing in it asks where the list stands, so the first press always moves on, whatever lies beneath the visible part. When the steps need more than one screenful, the later ones are effectively optional, which defeats a page whose header describes it as showing those steps and leading on to confirmation.

What I need is one question answered at the moment of the press: is there still something below that this user has not been shown? RecyclerView can answer most of it through canScrollVertically(1), which is true only while the content continues downwards. The other half is memory. Someone who has read to the end and scrolled back up must not be stopped again, so I keep a boolean, mStepsRead, that turns true when the end is reached and never returns to false.

I considered simply disabling the button until the end. A disabled view swallows the press without explanation, and anyone who has not noticed that the list scrolls would be stuck in front of a dead control. Keeping the button live and giving the press a useful effect is kinder: it moves the list down and shows a short message. A reduced alpha tells the user beforehand that the button is not yet leading on, and full alpha returns when it is.

I also considered counting steps, by comparing the last visible position with the size of mList. I prefer not to, because the adapter may well put a footer or an empty view among its items, and then positions and list size stop matching. The scroll extent does not care what kind of row is at the bottom, and it handles a single step taller than the screen, where a position check would claim that the step had been seen as soon as its first line appeared.

The listener needs care over when it sets the flag. RecyclerView calls onScrolled after a layout that changes the visible rows too, with both deltas at 0. At that point an empty list, or one that is still loading, cannot scroll down and would look finished. If I accepted that, the flag would be set before any step arrives and the whole feature would be void. So only a call with dy above 0 may set mStepsRead. The layout calls are still welcome for refreshing the button's alpha, since that is when freshly loaded steps first make the list scrollable.

Take a list view 1240 pixels high with 40 pixels of top padding, and 3000 pixels of steps. The list can travel 1800 pixels. Today a press at the top starts AppointConfirmFragment immediately. With the new behaviour the visible height is 1200, a press scrolls by three quarters of that, 900, and the message appears. A second press covers the remaining 900, the listener sees a positive dy with nothing further below, and the flag turns true. The third press starts the confirmation fragment with the same order as before.

Now take the same view with 700 pixels of steps. canScrollVertically(1) is false from the beginning, so the button keeps full alpha and the first press goes on, exactly as it does now. An empty list gives the same answer, whether the order has no steps or the request has failed. That leaves one gap I accept knowingly: a press made before the steps have arrived also passes. Closing it would require knowing whether loading is still running or has failed, and guessing wrongly would trap a user with no network. Not blocking is the safer side.

Paging by three quarters instead of a full height keeps the last visible part of the text on screen after the jump, so a step cut off at the lower edge can be followed. The top padding is subtracted because initView reserves it. RecyclerView stops at the end of its content by itself, so the last page needs no clamping. The scroll caused by a press reports a positive dy just as a finger does, so a user who only ever presses the button still gets through.

The flag has to survive recreation, or rotating the device would ask for the reading again. getIntentExtras works from the arguments, which describe the order and not the user's progress, so the instance state is the right home. I restore it in onCreate, before a view exists, because initView receives only the view. The activity that hosts this fragment as its root through newInstance passes only the order, so its call keeps working without any adjustment.

The button needs a field so its alpha can be set. I bind it with the same literal id that the click handler already carries, so both certainly refer to one view. The bind has to come before the first call that touches that field, so the tracking starts directly after ButterKnife.bind. The check on getIsOffline and the visibility of mTvToast are a separate matter and stay as they are. The header comment says that a click pushes the next fragment, which would no longer be the whole truth, so it has to describe both outcomes.

One thing still has to be checked in the layout: that the list scrolls by itself. If it sat inside another scrolling container, canScrollVertically(1) would probably always be false and the screen would behave as it does today, harmless but without the benefit. The alpha can also lag briefly if the view is resized without any change in the visible rows, but the press evaluates the condition afresh, so the outcome is right even then.

A test should pin down the transitions more than the look. With a long list, a press at the top must not start the next fragment and must move the list; after the end is reached, a press must start it, including after scrolling back up and after recreation. With a short list and with an empty one, the first press must go through. A layout callback with dy 0 on an empty list, followed by long content, must leave the button held back, since that is the easiest case to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows the signing-process steps for one order in a refreshable list and leads on to appointment
  * confirmation. The order is read from the arguments under "OrderListEntity". requestHttp supplies
- * the list request, and SpecificConfirmAdapter renders mList. A click on the bound button pushes
- * AppointConfirmFragment for the same order.
+ * the list request, and SpecificConfirmAdapter renders mList. While steps further down are unread, a
+ * click on the bound button only scrolls the list on. Once its end has been reached, or when there is
+ * nothing to scroll, the click pushes AppointConfirmFragment for the same order.
  */
 package com.lordevik.gjfundd.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +37,17 @@
 
 public class AppointSpecificConfirmFragment extends BaseBrvahRefreshFragment<SpecificConfirmContract.IView, SpecificConfirmContract.IPresenter, Object, SpecificConfirmEntity> implements SpecificConfirmContract.IView {
 
+    private static final String STATE_STEPS_READ = "StepsRead";
+    private static final float UNREAD_BUTTON_ALPHA = 0.4F;
+
     private OrderListEntity mOrderListEntity;
+    // Turns true when the list has been scrolled down to its end, and never goes back to false.
+    private boolean mStepsRead;
     @BindView(R.id.TvToast)
     TextView mTvToast;
+    // The view whose clicks onViewClicked handles.
+    @BindView(2131230789)
+    View mConfirmButton;
 
     /**
      * The key used here must match the one getIntentExtras reads.
@@ -54,6 +64,21 @@
     public void getIntentExtras() {
         super.getIntentExtras();
         mOrderListEntity = getArguments().getParcelable("OrderListEntity");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initView only receives the view, so the reading progress is restored here.
+        if (savedInstanceState != null) {
+            mStepsRead = savedInstanceState.getBoolean(STATE_STEPS_READ, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEPS_READ, mStepsRead);
     }
 
     @Override
@@ -93,6 +118,7 @@
         // bottom padding are set to 0.
         mRecyclerView.setPadding(0, (int) ScreenUtils.getIntToDip(_mActivity, 15.0F), 0, 0);
         ButterKnife.bind(this, view);
+        trackStepsReading();
         // The toast stays visible unless an order is present and getIsOffline() returns exactly 2.
         if (mOrderListEntity != null&& mOrderListEntity.getIsOffline()==2) {
             mTvToast.setVisibility(View.GONE);
@@ -101,6 +127,10 @@
 
     @OnClick(2131230789)
     public void onViewClicked() {
+        if (hasUnreadSteps()) {
+            showNextSteps();
+            return;
+        }
         start(AppointConfirmFragment.newInstance(mOrderListEntity));
     }
 
@@ -114,4 +144,40 @@
         return new HorizontalDividerItemDecoration.Builder(_mActivity).
                 color(Color.argb(1, 238, 238, 238)).sizeResId(R.dimen.list_divider_0dp).build();
     }
+
+    /**
+     * Remembers when the end of the list is reached and keeps the button's look in step with it.
+     */
+    private void trackStepsReading() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass is reported too, with dy 0. Only a real downward scroll counts, so
+                // that a list still waiting for its steps is not taken for one that has been read.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    mStepsRead = true;
+                }
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    /**
+     * False for a list that is empty or fits the screen, so such a list never holds the user back.
+     */
+    private boolean hasUnreadSteps() {
+        return !mStepsRead && mRecyclerView.canScrollVertically(1);
+    }
+
+    private void updateConfirmButton() {
+        mConfirmButton.setAlpha(hasUnreadSteps() ? UNREAD_BUTTON_ALPHA : 1.0F);
+    }
+
+    private void showNextSteps() {
+        int visibleHeight = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop();
+        // Less than a full page, so the text at the bottom edge stays in view after the scroll.
+        mRecyclerView.smoothScrollBy(0, visibleHeight * 3 / 4);
+        Toast.makeText(_mActivity, "请先阅读完签约流程说明", Toast.LENGTH_SHORT).show();
+    }
 }
